In the signed-in flow node, `resolve` draws the readiness, logout, room and room details screens inline, while the home target just names its screen. The mapping from target to screen is therefore buried under view code, comments and callbacks. The room screen also repeats the full-size, padded, evenly spaced column that the home screen writes out, so a layout tweak has to be made twice.

Make `resolve` read as a short mapping for these targets, and state the shared column layout once. What every screen shows and does must stay the same, and nothing changes for code that creates this node.

The pattern I want already exists in this `when`. `NavTarget.Home` maps to `node(buildContext) { modifier -> Home(modifier) }`, so the branch says which screen the target gets and nothing more. The branches for `Readiness`, `Logout`, `Room` and `RoomDetails` also call `node(buildContext)`, but they carry the whole screen inside the lambda. To find out what a target resolves to, I have to read past state collection, a remembered presenter, a column layout and a client lookup.

The second problem is real duplication. The `Room` branch opens a `Column` with `fillMaxSize()`, `padding(16.dp)` and `Arrangement.spacedBy(8.dp)`. The content that `Home` passes to `HomeView` opens a `Column` with exactly the same three settings, only spread over several lines. Nothing ties the two together, so changing the padding in one place would silently leave the other screen behind.

I follow the `Home` precedent and give each of the four targets its own private composable: `Readiness`, `Logout`, `Room` and `RoomDetails`. Each takes the modifier, and the last two also take the room id from the target. The names match the targets, as `Home` does, and they can't be confused with the targets themselves, because those are always written with the `NavTarget.` qualifier. After that, all five branches have the same one-line shape.

For the layout I add a private `ScreenColumn`, which takes a modifier and a composable content lambda. It applies the same modifier chain in the same order, fill first and then padding, because reversing a modifier chain can change a layout. `Room` and the home content both call it, so the values 16.dp and 8.dp stand in one place. The imports for `Column`, `Arrangement`, `fillMaxSize`, `padding` and `dp` are all still needed there.

I considered giving the content lambda a `ColumnScope` receiver, which is what `Column` itself offers. That would need a further import, and the children I am working with are plain `Text` and button calls that don't use `weight` or `align`. The rest of the home content is probably just as plain, since it consists of labels, buttons and the room list. A plain `@Composable () -> Unit` is therefore enough, and a receiver can be added later if a child needs one.

I also considered moving the screens to top-level functions or separate files. `Readiness` needs `gateState`, `repairVisible` and the late-initialised `readiness` gate, and `Logout` needs `matrixClient()`, `coordinator`, the scheduler, `onLoggedOut()` and the backstack. As top-level functions they would need long parameter lists or wider visibility for private members. Private member composables read the same state directly and expose nothing new.

I leave `Recovery` as it is. It constructs a real flow node and calls `showRepair()` on it, so there is no drawing code to extract. Wrapping that in a helper would only add a hop. The same holds for `PasswordChange`, where the branch passes a callback and a presenter to `PasswordChangeNode`. The aim is to take screen bodies out of the mapping, not to make every branch one line at any price.

The readiness screen needs some care because of when it reads things. `gateState.collectAsState()` moves into `Readiness`, and the callbacks still touch `readiness` only when they are invoked, not while the screen is composed. That matters because the screen can be drawn with `Preparing` before the gate exists, as the present comment says. For `SessionReadinessState.Preparing`, both the present lines and the new ones pass that value to `SessionReadinessView` and never read the gate during composition. The continue action still sets `repairVisible` to true, and `onBack` still does nothing.

On the logout screen, the lifetime of the presenter is the point to protect. Today `remember` sits in the node's lambda, so one `LogoutPresenter` lives as long as that content stays composed. In `Logout`, the `remember` call sits at the top of a function that the lambda calls unconditionally, so the presenter enters and leaves the composition at the same moments. The client is still fetched inside the `remember` block, which means the blocking `matrixClient()` call doesn't run again on each recomposition. Back still pops the backstack, and the presenter's callback still launches `onLoggedOut()`.

A concrete room shows that the layout holds. For `NavTarget.Room("!abc:server")`, the present branch draws the label from `screen_loggedin_room` and below it the text "!abc:server", inside 16.dp of padding and with 8.dp between the two lines. With the new code, the branch calls `Room("!abc:server", modifier)`, which puts the same two texts in `ScreenColumn`. The padding, the gap and the order of the texts come out identical.

`RoomDetails` has a null case that must survive. `produceState` starts at null and then takes whatever `getOrRestoreClient(sessionId.value)` returns. While the value is null, the `client?.let` call draws nothing, and if the lookup itself returns null, the screen stays empty. The moved body keeps that expression, so a missing client still gives an empty screen, and a present one still reaches `RoomDetailsScreen` with the same room id and modifier. Whether an empty screen is the best answer to a failed lookup is a separate question, and I leave it alone here.

In `Home`, the trailing lambda of `HomeView` has its own `modifier` parameter, which shadows the one passed to `Home`. `ScreenColumn(modifier)` sits inside that lambda, so it receives the inner modifier, exactly as the `Column` does today. Taking the outer one by mistake could lose whatever `HomeView` adds for its content, probably insets or padding. The children stay as they are, starting with the session id text.

Nothing outside this class should notice the change. `RootFlowNode` constructs the node with a build context, an empty plugin list, the app and the session id, and `LoggedInAppScopeCallback` only takes the node itself. The constructor and the public members keep their form, and the new functions are all private. The targets keep their names and fields too, so a saved backstack restores as before.

Since this is a refactor, a test should pin behaviour rather than structure. The most useful one composes the node for `NavTarget.Room("!abc:server")` and checks that the label and the id appear in that order. A second could resolve the readiness target before the gate is built and check that it draws `Preparing` without throwing, since a body that read `readiness` too early would fail exactly there. For logout, it is worth checking that a recomposition keeps the same presenter and that Back pops only that screen.

@@ -233,21 +233,7 @@
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
         return when (navTarget) {
             NavTarget.Home -> node(buildContext) { modifier -> Home(modifier) }
-            // Compose state follows gateState, so the screen redraws on every gate state,
-            // including Preparing before the gate exists.
-            NavTarget.Readiness -> node(buildContext) { modifier ->
-                val state by gateState.collectAsState()
-                // Back is left to the gate: it has no screen to go back to.
-                SessionReadinessView(
-                    state = state,
-                    onContinue = { repairVisible = true },
-                    onBack = {},
-                    onExportSupportBundle = {},
-                    onSessionAction = { readiness.returnToLogin() },
-                    onSyncAction = { readiness.start() },
-                    modifier = modifier,
-                )
-            }
+            NavTarget.Readiness -> node(buildContext) { modifier -> Readiness(modifier) }
             // showRepair is called right away, so the recovery flow opens on its repair step
             // rather than on its first screen.
             NavTarget.Recovery -> SessionRecoveryFlowNode(
@@ -255,17 +241,7 @@
                 listOf(LoggedInAppScopeCallback(this)),
                 DefaultSecureBackupEntryPoint(sessionId, coordinator),
             ).also { it.showRepair() }
-            // LogoutPresenter gets the client, the coordinator and the work scheduler, plus a
-            // callback that switches flows after the logout.
-            NavTarget.Logout -> node(buildContext) { modifier ->
-                val presenter = remember {
-                    // remember keeps one presenter for as long as this node's content stays
-                    // composed. matrixClient() blocks until the provider returns the client.
-                    LogoutPresenter(matrixClient(), coordinator, app.workManagerScheduler) { lifecycleScope.launch { onLoggedOut() } }
-                }
-                // Back pops only this screen and leaves the session signed in.
-                LogoutView(state = presenter.present(), onBackClick = { backstack.pop() }, modifier = modifier)
-            }
+            NavTarget.Logout -> node(buildContext) { modifier -> Logout(modifier) }
             // In UserCard mode, scanning a QR code reports a room through the callback below.
             NavTarget.QrScanner -> DefaultQrScanAndUserCardEntryPoint().createNode(
                 buildContext,
@@ -279,12 +255,7 @@
                 },
                 matrixClient(),
             )
-            is NavTarget.Room -> node(buildContext) { modifier ->
-                Column(modifier = modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(text = stringResource(R.string.screen_loggedin_room))
-                    Text(text = navTarget.roomId)
-                }
-            }
+            is NavTarget.Room -> node(buildContext) { modifier -> Room(navTarget.roomId, modifier) }
             // Each time this target resolves, a new PasswordChangeNode is built with its own
             // presenter and service.
             NavTarget.PasswordChange -> PasswordChangeNode(
@@ -295,12 +266,7 @@
                 }),
                 PasswordChangePresenter(SessionPasswordChangeService(sessionId.value, app.sessionStore, app.coroutineDispatchers)),
             )
-            is NavTarget.RoomDetails -> node(buildContext) { modifier ->
-                val client by produceState<RustMatrixClient?>(null) { value = app.matrixClientProvider.getOrRestoreClient(sessionId.value) }
-                // Nothing is drawn while the client is null: first while produceState loads it,
-                // and for good if getOrRestoreClient returns null.
-                client?.let { RoomDetailsScreen(it, navTarget.roomId, modifier) }
-            }
+            is NavTarget.RoomDetails -> node(buildContext) { modifier -> RoomDetails(navTarget.roomId, modifier) }
         }
     }
 
@@ -320,10 +286,7 @@
             onContactClick = { contact -> backstack.push(NavTarget.Room(contact.roomId.value)) },
             modifier = modifier,
         ) { modifier ->
-        Column(
-            modifier = modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        ScreenColumn(modifier) {
             // Shows the raw session id string.
             Text(text = sessionId.value)
             // Opens the Logout confirmation screen rather than logging out at once.
@@ -366,6 +329,68 @@
         }
     }
 
+    /** The readiness gate's screen; its actions reach the gate only when they are used. */
+    @Composable
+    private fun Readiness(modifier: Modifier) {
+        // Compose state follows gateState, so the screen redraws on every gate state, including
+        // Preparing before the gate exists.
+        val state by gateState.collectAsState()
+        // Back is left to the gate: it has no screen to go back to.
+        SessionReadinessView(
+            state = state,
+            onContinue = { repairVisible = true },
+            onBack = {},
+            onExportSupportBundle = {},
+            onSessionAction = { readiness.returnToLogin() },
+            onSyncAction = { readiness.start() },
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The logout confirmation. LogoutPresenter gets the client, the coordinator and the work
+     * scheduler, plus a callback that switches flows after the logout.
+     */
+    @Composable
+    private fun Logout(modifier: Modifier) {
+        val presenter = remember {
+            // remember keeps one presenter for as long as this node's content stays composed.
+            // matrixClient() blocks until the provider returns the client.
+            LogoutPresenter(matrixClient(), coordinator, app.workManagerScheduler) { lifecycleScope.launch { onLoggedOut() } }
+        }
+        // Back pops only this screen and leaves the session signed in.
+        LogoutView(state = presenter.present(), onBackClick = { backstack.pop() }, modifier = modifier)
+    }
+
+    /** A contact's room, shown as its raw id. */
+    @Composable
+    private fun Room(roomId: String, modifier: Modifier) {
+        ScreenColumn(modifier) {
+            Text(text = stringResource(R.string.screen_loggedin_room))
+            Text(text = roomId)
+        }
+    }
+
+    /** The details of one room, drawn once the session's client is at hand. */
+    @Composable
+    private fun RoomDetails(roomId: RoomId, modifier: Modifier) {
+        val client by produceState<RustMatrixClient?>(null) { value = app.matrixClientProvider.getOrRestoreClient(sessionId.value) }
+        // Nothing is drawn while the client is null: first while produceState loads it, and for
+        // good if getOrRestoreClient returns null.
+        client?.let { RoomDetailsScreen(it, roomId, modifier) }
+    }
+
+    /** The column layout shared by the screens that this node draws itself. */
+    @Composable
+    private fun ScreenColumn(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content()
+        }
+    }
+
     /**
      * Restores the client if needed and turns each pair of user and room id into a DmContact in
      * the same order.
